When a web page sends the user to the login screen and asks to get a result back, only the QQ and WeChat logins honour that request. A successful phone-and-password or phone-and-SMS-code login always opens the main screen instead, so the page that asked never hears that the login worked. All three login methods should end the same way.

Today the three login paths end differently. The third-party path, loginThirdParty, checks the "activity" extra of the launching intent. If it equals "WebDisActivity", it calls setResult(30) and finishes, so the caller gets result 30. Otherwise it opens MainActivity and finishes. The password path and the captcha path both skip that check. After saving the account, user id, push alias and token, they always start MainActivity and call finish. A web page that launched the login for a result only gets code 30 if the user happened to pick QQ or WeChat. A user who signs in with a phone number is pushed to the main screen, and the waiting caller gets the default result of 0.

I want one ending for every successful login. I could copy the if/else from loginThirdParty into both phone-login callbacks. But then the same decision would live in three places that could drift apart. I prefer a small private helper, leaveAfterLogin, that holds the decision and the finish call. loginByPassword and loginByCaptcha then call it where they now build the MainActivity intent. I place it right after loginByPassword so it sits beside its first user. I leave loginThirdParty's own block alone. It already does the same thing, and this task is about the two phone paths. Pointing it at the helper later would be a pure refactor.

Edge cases: getStringExtra returns null when the extra is absent, and "WebDisActivity".equals(null) is false. A plain launch therefore still opens MainActivity exactly as now. CourseCenterActivity and SettingActivity build a LoginActivity intent, and they probably do not set that extra, so their flow does not change. The captcha path calls the helper only inside its response.getCode() == 0 branch. A non-zero code still shows the server message and keeps the user on the screen. Everything saved before the exit stays as it is: the account preference, USER_ID, the token in RefreshTokenData and IS_NOT_FIRST_RUN. The comment in loginByPassword says Back from MainActivity never returns to the login screen. That comment no longer covers every case, so its meaning moves into the helper's doc comment, which describes both outcomes. Result 30 only reaches a caller that used startActivityForResult. That is probably already true of WebDisActivity, since the third-party path relies on it.

Two examples. First, a launch with "activity" set to "WebDisActivity" and a successful password login. Today the screen opens MainActivity, finishes, and the caller gets result 0. With the helper, no MainActivity is started, setResult(30) runs, and the screen finishes. Second, a launch with no extras and a successful SMS-code login. It opens MainActivity and finishes both before and after the change.

A test should launch LoginActivity with the extra, stub a successful password response and a successful captcha response, and check that the result code is 30 and that no MainActivity intent was fired. A second case should stub a captcha response with a non-zero code. It should check that the activity neither finishes nor sets a result. A third case, with no extra, should check that MainActivity is still started.

@@ -775,11 +775,7 @@
                 refreshTokenData.setToken(token);
                 TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
                 PrefsUtils.putBoolean(context, "IS_NOT_FIRST_RUN", true);
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                // finish removes the login screen from the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
+                leaveAfterLogin();
             }
 
             @Override
@@ -788,6 +784,21 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Ends a successful phone login: if the caller put "WebDisActivity" in the "activity" extra,
+     * the screen returns result 30 to it, as a third-party login does; otherwise MainActivity is
+     * opened. Both paths finish, so Back does not return to the login screen.
+     */
+    private void leaveAfterLogin() {
+        if ("WebDisActivity".equals(getIntent().getStringExtra("activity"))) {
+            setResult(30);
+        } else {
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -828,9 +839,7 @@
                     TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
 
                     PrefsUtils.putBoolean(context, "IS_NOT_FIRST_RUN", true);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveAfterLogin();
                 } else {
                     Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
